Favourite matching in weekly and preview lists only recognises a comic when its title is character-for-character identical to the stored favourite's title. A difference in letter case or in spacing, such as a doubled inner space or a trailing space, means the comic is silently not flagged as a favourite. Such comics should still match, without exact matches ever losing priority.

calculateFavorites builds a lookup from the loaded favourites keyed by match1 + "^" + match2. For each series comic with a valid pid it forms pid + "^" + title and asks that map for an exact hit. This is plain String equality. Titles in weekly and preview lists come from list data and probably vary slightly from week to week in capitalisation or whitespace. When that happens the comic is simply left out of favoritesMap, so the saved favourites file for that release date lacks it. Readers of the map downstream, such as getFavorites and getFromFavorites, then never see it.

I want a second, looser lookup used only when the exact one misses. It keys on the same match1 as today, so the publisher id still has to agree exactly. The title part is folded: trimmed, inner whitespace runs collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device locale. Exact matching runs first, so any comic that matches today still gets the same favourite id. The fallback only adds matches and never changes existing ones. I considered normalising the single existing map instead. That would merge favourites whose titles differ only in case under one key, and it could change which favourite id an exact match receives. Keeping two maps avoids both risks.

The folding lives in one small helper taking an Object, because the exact key already concatenates match2 and title as they are. Using String.valueOf keeps the helper safe whatever match2 is declared as, and a null on either side folds to "null", just as the exact key's concatenation does. Two favourites can share a normalised key. For that map the later entry wins, the same rule the exact map already follows, and the comment now says this applies to both maps. The example comment at the lookup has to mention the fallback. The stored favourite records and the saved FavoriteMap format do not change. Only the set of bids in the map can grow. Callers that build metas and workers that compute favourites need no changes.

Take a favourite with match1 "12" and match2 "Saga " (trailing space) and a comic with pid 12 and title "Saga". Today the keys "12^Saga" and "12^Saga " differ, and the comic is not mapped. With the change the exact lookup misses, both sides fold to "12^saga", and the comic's bid maps to that favourite's id. A comic titled "THE  WALKING DEAD" against a favourite "The Walking Dead" with the same pid likewise folds to "the walking dead" on both sides and matches. A comic with pid 7 against a favourite with match1 "12" still matches nothing.

A test should pin down four things. A case-only difference matches. A whitespace-only difference matches. An exact match wins over a different favourite that shares the folded key. A differing pid never matches through the fallback.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -206,10 +207,14 @@
                 List<Favorite> favorites = comicSelectionRepository().loadAllFavorites(fromCal);
 
                 Map<String, Favorite> mapOfFavorites = new HashMap<>();
+                // Same favourites keyed by match1 and the normalised match2, used only when the
+                // exact key finds nothing.
+                Map<String, Favorite> mapOfNormalizedFavorites = new HashMap<>();
                 for (Favorite favorite : favorites) {
                     // Keys are "match1^match2". If two favourites share a key, the later one in
-                    // the loaded list replaces the earlier.
+                    // the loaded list replaces the earlier; the same holds for normalised keys.
                     mapOfFavorites.put(favorite.match1 + "^" + favorite.match2, favorite);
+                    mapOfNormalizedFavorites.put(favorite.match1 + "^" + normalizeTitle(favorite.match2), favorite);
                 }
 
                 for (SelectComicModel selectComicModel : mWeeklyListModels) {
@@ -218,9 +223,14 @@
                     if (selectComicModel.isInASeries() && selectComicModel.haveValidPid()) {
                             // For example, pid 12 and title "Saga" give the key "12^Saga", which
                             // must equal a favourite's match1 "12" joined with match2 "Saga".
+                            // Failing that, "12^saga" is tried against the normalised keys, so a
+                            // match2 of "SAGA " still matches.
                             String favoriteComicTitle = selectComicModel.pid + "^" + selectComicModel.title;
-                            if (mapOfFavorites.containsKey(favoriteComicTitle)) {
-                                Favorite matchedFavorite = mapOfFavorites.get(favoriteComicTitle);
+                            Favorite matchedFavorite = mapOfFavorites.get(favoriteComicTitle);
+                            if (null == matchedFavorite) {
+                                matchedFavorite = mapOfNormalizedFavorites.get(selectComicModel.pid + "^" + normalizeTitle(selectComicModel.title));
+                            }
+                            if (null != matchedFavorite) {
                                 favoritesMap.put(selectComicModel.bid, matchedFavorite.id);
                             }
                     }
@@ -241,6 +251,15 @@
         return modelListFavoriteMap;
     }
 
+    /**
+     * Folds a title for loose favourite matching: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space and letters are lower-cased, so "  The  Walking Dead" and
+     * "the walking dead" give the same result. A null title folds to "null".
+     */
+    static String normalizeTitle(Object title) {
+        return String.valueOf(title).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void onFavoritesRecordsUpdated() {
         InternalFileHelper internalFileHelper = new InternalFileHelper(context);
         // A max age of 0 covers every age, so the favourites files for both the current and the
